The Multi-Picture extraction test reads the index and the XMP length from fixed byte positions, without checking that those segments are there. If the library orders the segments differently, the test measures the wrong bytes and could even pass. It should measure the real segments, wherever they sit in the header.

The fixture puts the index straight after SOI and the XMP straight after the index. The two local helpers then assume that both the live file and the extracted cover keep this layout. `index` starts at byte 10 and `xmpSize` takes bytes 70 and 71 as a length, and neither looks at a marker or a tag. The window in `index` is also too long. The segment ends at byte 68, but 62 bytes from byte 10 reach byte 72, because 62 is the payload size with the 4-byte MPF tag included.

The dangerous case is a wrong layout that still gives plausible numbers. Suppose both files had a 16-byte APP0 segment at byte 68, with the XMP after it shrinking from 900 to 300 bytes. `xmpSize` would return 16 for both files, so the shrinkage would look like zero and a stale offset of 5000 would seem right. Measured on the real XMP, the change is -600 and the expected offset becomes 4400. With the fixture's own layout nothing shifts: a length field of 300 gives 300 today and a payload of 298 afterwards, and the constant 2 cancels when two files are compared.

I could assert the markers at bytes 2 and 68 instead, but that would pin a segment order the library probably never promises. An APP1 marker alone would not settle it either, since Exif uses it too. Walking the segments by their length fields and matching the start of the payload avoids both problems. "MPF" identifies the index, and "http" is enough for XMP because its payload opens with a namespace URI.

The walk has to stop at start-of-scan, as entropy-coded data follows it. If no segment matches, it should fail with a message naming the missing tag, so that a dropped XMP segment does not turn into a strange number. Positions 30 and 50 still count from the TIFF header, so they keep their meaning once the 4-byte tag is skipped. The comments that explain absolute byte positions have to go along with those positions.

@@ -123,6 +123,18 @@
             Samples.cover.copyOfRange(2, Samples.cover.size)
     }
 
+    /** The payload of the first segment that starts with [tag], looking from SOI up to the scan. */
+    private fun payload(jpeg: ByteArray, tag: String): ByteArray {
+        var at = 2
+        while (jpeg[at + 1] != 0xDA.toByte()) {
+            val end = at + 2 + ((jpeg[at + 2].toInt() and 0xFF shl 8) or (jpeg[at + 3].toInt() and 0xFF))
+            val data = jpeg.copyOfRange(at + 4, end)
+            if (data.take(tag.length) == tag.toByteArray().toList()) return data
+            at = end
+        }
+        throw AssertionError("no segment starts with $tag")
+    }
+
     @Test
     fun extractImageKeepsTheMultiPictureIndexTrue() {
         val live = File(dir, "mpf.jpg")
@@ -133,13 +145,12 @@
         }
         val cover = File(dir, "mpf-cover.jpg").also { assertTrue(MotionPhotoUtils.extractImage(live.path, it)) }
 
-        // The TIFF header starts at byte 10: 2 bytes for SOI, 4 for the APP2 marker and length,
-        // and 4 for the MPF tag. Relative to it, 30 is the first entry's size (26 + 4) and 50 is
-        // the second entry's offset (26 + 16 + 8).
-        fun index(bytes: ByteArray) = ByteBuffer.wrap(bytes, 10, 62).slice().order(ByteOrder.LITTLE_ENDIAN)
-        // The APP2 segment ends at byte 68 (2 + 4 + 62), so bytes 70 and 71 hold the APP1 length,
-        // big-endian.
-        fun xmpSize(bytes: ByteArray) = (bytes[70].toInt() and 0xFF shl 8) or (bytes[71].toInt() and 0xFF)
+        // The TIFF header follows the 4-byte MPF tag. Relative to it, 30 is the first entry's size
+        // (26 + 4) and 50 is the second entry's offset (26 + 16 + 8).
+        fun index(bytes: ByteArray) =
+            payload(bytes, "MPF").let { ByteBuffer.wrap(it, 4, it.size - 4) }.slice().order(ByteOrder.LITTLE_ENDIAN)
+        // An XMP payload opens with its namespace URI, which tells it from Exif in the same marker.
+        fun xmpSize(bytes: ByteArray) = payload(bytes, "http").size
         val before = live.readBytes()
         val after = cover.readBytes()
         // The primary image's size is rewritten to the length of the whole extracted file.
